The sensitive word list always shows every word it holds, so someone with a long list has to scroll through all of it to find the one they want to delete. Let a screen narrow the rows to the words containing a piece of text, ignoring case and surrounding blanks, with empty text showing everything again. Deleting from a narrowed list must hit the word in that row. The narrowing stays in force when the list is refreshed, so a new word that does not match stays hidden. Screens that never narrow the list see no difference.

The adapter has one list, words, and everything reads from it. onBindViewHolder takes the text of a row from words at the row position, getItemCount returns the size of words, and the delete icon's click handler looks the word up again through getWords at the position it captured. Rows and stored words are therefore the same thing, and a screen has no means of showing only part of the list short of passing a shorter list to setWordsList, which then also replaces what getWords returns.

What I need is a second notion: the words that are on show, next to the words that are held. I add a shownWords field and a filter string to the adapter, and let the row text, the row count and the click handler all read shownWords. getWords goes on returning the full list, because a getter whose result shrinks with a search text would surprise whoever calls it. A new method, filterWords, sets the search text.

The other place for this would be the presenter, which could pass a shortened list to the view. I prefer the adapter. Narrowing is purely a matter of which rows appear, and both SensitiveWordDialog and SensitiveWordFragment already hold an adapter and hand it lists through setWordsList. The dialog also checks the presenter's getWords for the typed word before it adds one, so the presenter's list has to stay complete in any case. Keeping the filter next to the rows leaves that list alone.

The click handler is where a careless version goes wrong. Take the words "apple", "Grape", "plum" and the search text "gr". Only "Grape" matches, so it sits in row 0. If the handler still indexed the full list, a tap on its delete icon would post "apple". Reading shownWords at position 0 gives "Grape", which is what the user sees. The size check moves to the same list, so a stale position past the end of the narrowed rows still posts nothing. The position in the CodeTextHolder remains the row position, now counted among the rows on show; the receiver probably goes by the word, and that is worth checking before any screen turns narrowing on.

With no search text, shownWords is the very same list object as words, not a copy. That matters because the presenter probably changes its list in place and then has the view show it again, so the adapter and the presenter may share one object. A copy could lag behind such a change until the next refresh. For the three words above and an empty filter, the count is 3 and row 1 is "Grape", exactly as under the present lines. After filterWords(" GR ") the count is 1, while getWords still has three entries.

A refresh has to respect the filter. setWordsList stores the new list and then works out the rows again with the current search text, so a deletion does not suddenly bring every other word back. The price is that a freshly added word which does not match stays hidden until the text is cleared. I accept that, since showing a word that contradicts the search would be odder, and a screen can clear the filter after adding if it wants the word visible.

For matching I trim the search text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss. This needs an import of java.util.Locale. Text made only of blanks trims to nothing and counts as no filter. If nothing matches, the adapter has zero rows, and any empty message remains the screen's decision.

A test should pin down the row count and getWords for a matching, a non-matching and a blank search text, the word posted when the delete icon of a narrowed row is tapped, and that the filter survives setWordsList. It should also check that an adapter which is never filtered follows a change made directly to the list it was given.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -168,13 +169,19 @@
 
     /**
      * Binds each word to a row with a delete icon. It holds the list it was given, and
-     * setWordsList replaces that list and redraws every row.
+     * setWordsList replaces that list and redraws every row. filterWords narrows the rows without
+     * touching the list.
      */
     public static final class SensitiveWordAdapter extends RecyclerView.Adapter<SensitiveWordHolder> {
         private ArrayList<String> words;
+        // The rows on show: the words list itself while the filter is empty, otherwise a new list
+        // with only the matching words.
+        private ArrayList<String> shownWords;
+        private String filter = "";
 
         public SensitiveWordAdapter(ArrayList<String> list) {
             this.words = list;
+            this.shownWords = list;
         }
 
         /**
@@ -192,16 +199,17 @@
 
         @Override
         public void onBindViewHolder(SensitiveWordHolder holder, int position) {
-            holder.getWordText().setText(this.words.get(position));
+            holder.getWordText().setText(this.shownWords.get(position));
             // Deleting is handled by the presenter through a CodeTextHolder event.
             holder.getDeleteIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The position is the one captured at bind time, so it is checked against the
-                    // list size at click time; position 3 in a two-word list posts nothing.
-                    int size = SensitiveWordAdapter.this.getWords().size();
+                    // number of shown words at click time; position 3 with two words on show posts
+                    // nothing.
+                    int size = SensitiveWordAdapter.this.shownWords.size();
                     if (size > position) {
-                        String word = SensitiveWordAdapter.this.getWords().get(position);
+                        String word = SensitiveWordAdapter.this.shownWords.get(position);
                         EventManager.postDefaultEvent(new CodeTextHolder(position, word));
                     }
                 }
@@ -210,7 +218,7 @@
 
         @Override
         public int getItemCount() {
-            return this.words.size();
+            return this.shownWords.size();
         }
 
         public final ArrayList<String> getWords() {
@@ -219,6 +227,31 @@
 
         public final void setWordsList(ArrayList<String> list) {
             this.words = list;
+            refreshShownWords();
+        }
+
+        /**
+         * Shows only the words that contain the query, ignoring case and surrounding blanks; an
+         * empty query shows every word again. getWords still returns the whole list, and the
+         * filter stays in force when setWordsList brings a new one.
+         */
+        public final void filterWords(String query) {
+            this.filter = query.trim().toLowerCase(Locale.ROOT);
+            refreshShownWords();
+        }
+
+        private void refreshShownWords() {
+            if (this.filter.isEmpty()) {
+                this.shownWords = this.words;
+            } else {
+                ArrayList<String> matches = new ArrayList<>();
+                for (String word : this.words) {
+                    if (word.toLowerCase(Locale.ROOT).contains(this.filter)) {
+                        matches.add(word);
+                    }
+                }
+                this.shownWords = matches;
+            }
             notifyDataSetChanged();
         }
     }
